Both OTA requests, the update check and the upgrade-done report, build the same request envelope by hand. Each creates a fresh message and context, sets the device id, the configured version and an otaType of 1. Because this is duplicated, a change to the device identification can easily reach one request and miss the other. The shared part should live in one place, and the wire content of both requests must stay exactly as it is.

Today `checkOtaVersion` and `otaMediaDone` each build their `ACMsg` the same way. Each creates a new `ACContext`, sets the request name, and puts `physicalDeviceId` from the config, the configured version and `otaType` 1. Only then does each add its own fields: `channel` and `batch` for the check, `targetVersion` for the report. The two differ in one shared detail, the name of the version key. The check sends the configured version as `version`, and the report sends it as `currentVersion`. The literal 1 for the OTA type and the device-id lookup therefore sit in two copies. Any future change to how the device identifies itself has to be made twice, and the copies could drift apart.

I plan to pull the envelope into one private method that takes the request name and the version key. It builds the message, puts `physicalDeviceId`, the version under the given key and `otaType` 1, and returns the message. Taking the key as a parameter keeps each request's field names and put order exactly as they are now. The check still puts physicalDeviceId, version and otaType, then channel and batch. The report still puts physicalDeviceId, currentVersion and otaType, then targetVersion. I considered renaming the key so both requests share one name, but the server reads these keys, so they must not change. I also considered a helper that calls `sendReq` as well. It does not fit, because `checkOtaVersion` passes a typed callback plus a response listener while `otaMediaDone` passes a `VoidCallback`. Building the message is the only part the two really share.

The helper swallows `JSONException` the same way both call sites do now. Each caller keeps its own try block for its extra fields. One small shift follows from this. Before, a failure on an early put would skip the later puts in the same block. Now the caller's own fields are still attempted after the helper returns. In practice `put` only throws for a null key or a non-finite number. Every key here is a literal or one of two literals passed in, and the values are strings and ints, so neither path can throw and the message content is the same. Beyond the helper itself, only the two call sites need to change, and the comment above the report's construction still holds.

For example, take a config with device id "A1" and version "1.0.2", and a check with checkInfo null. That request is named checkUpdate and carries physicalDeviceId "A1", version "1.0.2", otaType 1, channel "all" and batch "all". It is the same before and after. Calling `otaMediaDone("1.0.3", cb)` gives otaMediaDone with physicalDeviceId "A1", currentVersion "1.0.2", otaType 1 and targetVersion "1.0.3", also unchanged.

A test should send both requests against a fixed config and compare the full JSON payloads and names with the values above. It should also check that the check request never carries `currentVersion` and that the report never carries `version`.

@@ -169,13 +169,8 @@
 
 	@Override
 	public void checkOtaVersion(ACOTACheckInfo checkInfo, final PayloadCallback<ACOTAUpgradeInfo> callback) {
-		ACMsg req = new ACMsg();
-		req.setContext(new ACContext());
-		req.setName("checkUpdate");
+		ACMsg req = newOtaRequest("checkUpdate", "version");
 		try {
-			req.put("physicalDeviceId", config.getPhysicalDeviceId());
-			req.put("version", config.getVersion());
-			req.put("otaType", 1);
 			// Without checkInfo, channel and batch are both "all".
 			if (checkInfo != null) {
 				req.put("channel", checkInfo.getChannel());
@@ -239,16 +234,28 @@
 	public void otaMediaDone(String targetVersion,VoidCallback callback){
 		// Reports currentVersion from the config together with the targetVersion given by the
 		// caller.
+		ACMsg req = newOtaRequest("otaMediaDone", "currentVersion");
+		try{
+			req.put("targetVersion",targetVersion);
+		}catch (JSONException e){
+		}
+		sendReq(req,callback);
+	}
+
+	/**
+	 * Builds an OTA request with a fresh context, the device id, the configured version under
+	 * versionKey and otaType 1. Callers add their own fields afterwards.
+	 */
+	private ACMsg newOtaRequest(String name, String versionKey) {
 		ACMsg req = new ACMsg();
 		req.setContext(new ACContext());
-		req.setName("otaMediaDone");
-		try{
-			req.put("physicalDeviceId",config.getPhysicalDeviceId());
-			req.put("currentVersion",config.getVersion());
-			req.put("otaType",1);
-			req.put("targetVersion",targetVersion);
-		}catch (JSONException e){
-		}
-		sendReq(req,callback);
+		req.setName(name);
+		try {
+			req.put("physicalDeviceId", config.getPhysicalDeviceId());
+			req.put(versionKey, config.getVersion());
+			req.put("otaType", 1);
+		} catch (JSONException e) {
+		}
+		return req;
 	}
 }
